When an item's color is null, the bound text becomes invisible. The color falls back to 0, and 0 as a color int is fully transparent. So a card whose color has not been set yet, or has been cleared on purpose, shows no text at all. The layout's own text color is thrown away.

A null color should instead mean "use the normal text color". By default that is the color the text view had from its layout, with its state variants intact. Code that restyles the view also needs a way to change what "normal" is.

Today executeBindings starts `colorUnbox` at 0 and overwrites it only when the color bits are dirty and `color` is non-null. The text view then gets `setTextColor(colorUnbox)` whenever those bits are dirty. The comment next to that check already says what this means. A null `mColor` becomes the int 0, which is transparent black, and the text disappears. Nothing in the binding remembers what color the view had before the first bind, so once 0 is written the layout's color is gone for good.

This matters in ordinary use, not only in odd cases. The constructor sets the full-rebind bit 0x4, and mask 0x6 includes that bit. So the very first executeBindings writes a color even if the app has called only setText so far. Any item whose color is never set, or is set back to null, renders as an empty card. That reads as a layout bug rather than as "no color chosen".

My fix has three parts. First, the binding reads the text view's colors right after the superclass constructor runs, before any tag clearing or rebind request. Second, it keeps them in a final `mLayoutTextColors` field. Third, it keeps a separate mutable `mDefaultTextColors`, which starts as the same object. In executeBindings, a non-null color is still written as a single int. A null color now calls `setTextColor` with the `ColorStateList` instead. I use the `ColorStateList` form rather than reducing the layout colors to one int. The layout may well use a selector with disabled or pressed variants, and the list form restores all of them. Collapsing to `getCurrentTextColor()` would freeze whatever state the view happened to be in at construction.

I considered a simpler option that the current code seems to invite: skip the color call entirely when `color` is null. That is wrong in the other direction. After `setColor(Color.RED)` and then `setColor(null)`, the text would stay red, because nothing would ever undo the earlier int. Null has to actively restore something, and that something must be captured before the first bind overwrites it. That is why the read happens in the constructor, ahead of `requestRebind()`.

The second field exists because a captured value can go stale. If the app later restyles the text view, for example by applying a different text appearance, the binding would keep restoring the old colors on every null. I add a public `setDefaultTextColors(ColorStateList)` for that case. It stores the given list, and a null argument goes back to `mLayoutTextColors`. I resolve null inside the setter rather than storing it, because `TextView.setTextColor(ColorStateList)` rejects null. Resolving it here means executeBindings never has to check. The setter sets bit 0x2 under the same lock that setColor uses and calls `requestRebind()`. I deliberately leave out `notifyChange()`. The default is not a bound variable, and observers of the binding have nothing new to learn.

Reusing bit 0x2 for a new default, instead of adding a fourth bit, keeps `hasPendingBindings` and `invalidateAll` correct without touching them. The only cost is harmless. If a new default arrives while a real color is set, executeBindings writes the same int again. I update the comment on the 0x6 check to say that the bit now also means "new default". I also extend the class header, which currently describes only the text and color bits and says nothing about null colors.

Inside executeBindings, I drop the `colorUnbox` local. The color branch decides directly between `color.intValue()` and the default list. `mDefaultTextColors` is read into a local next to `mText` and `mColor`, so one pass uses one consistent set of values. The text branch is unchanged: mask 0x5, `TextViewBindingAdapter.setText`, and null still clears the view. I move it ahead of the color branch, which is the order the two calls already ran in. The comment about null text stays as it is.

Take a card that goes through `setText("Hello")`, `setColor(0xFFFF0000)`, then `setColor(null)`. Under the present lines, the last rebind has dirty bits 0x2. `colorUnbox` stays 0, `setTextColor(0)` runs, and "Hello" becomes transparent. Under the new lines the same rebind takes the null branch. It calls `setTextColor(mDefaultTextColors)`, which is the list read from the view at construction, so "Hello" shows again in the layout's color. Now take a card with `setColor(0xFF00FF00)`. The present and new lines behave the same: bits 0x2 or 0x4 lead to `setTextColor(0xFF00FF00)`, and the text is green.

Some edge cases need care. `TextView.getTextColors()` returns a non-null list for any inflated view, so the captured field is safe to hand back to `setTextColor`. The capture happens after `super(...)`, so `this.textView` already refers to the view from binding slot 1. It runs before `root.setTag` and `requestRebind()`, so no bind can slip in first. If a caller passes the same list object twice, the setter still marks the color dirty, which is a redundant but correct rebind. The public constructor delegates to the private one, so the final field is assigned exactly once on every path. The existing construction call from the mapper keeps compiling and now produces a binding whose first bind keeps the text readable.

A test should pin four things down. First, a binding constructed over a text view with a known color, and given only text, shows that color after the first executeBindings rather than 0. Second, setting a color and then null returns `getTextColors()` to the captured list. Third, `setDefaultTextColors` with a list while the color is null applies that list on the next bind. Fourth, `setDefaultTextColors(null)` goes back to the construction-time list and does not throw. One more case keeps the non-null path honest: a non-null color after a new default still wins.

@@ -2,10 +2,13 @@
  * Writes a text and a color int into a card's single text view. setText sets bit 0x1 and setColor
  * sets bit 0x2; the constructor and invalidateAll set the full-rebind bit 0x4. executeBindings
  * clears the bits under the lock and updates text and color separately, so changing one leaves the
- * other untouched.
+ * other untouched. A null color puts back the text colors the view had when the binding was built,
+ * or the ones given to setDefaultTextColors (which also sets bit 0x2), instead of painting the text
+ * transparent.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
 
 public final class TextColorItemBinding extends TextColorBinding  {
     public long dirtyFlags = -1L;
+    // The text colors the view carries from its layout, read once before anything is bound.
+    private final ColorStateList mLayoutTextColors;
+    // The colors shown while the bound color is null; starts as the layout's colors.
+    private ColorStateList mDefaultTextColors;
 
     public TextColorItemBinding(DataBindingComponent bindingComponent, View root) {
         // Two tagged slots: the card at 0 and the text view at 1.
@@ -26,6 +33,9 @@
 
     private TextColorItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (TextView) bindings[1]);
+        // Read before the first rebind can overwrite them with a bound color.
+        mLayoutTextColors = this.textView.getTextColors();
+        mDefaultTextColors = mLayoutTextColors;
         ((CardView) bindings[0]).setTag(null);
         this.textView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -82,6 +92,18 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the text colors shown while the bound color is null. Passing null goes back to the
+     * colors the text view had from its layout when this binding was created.
+     */
+    public final void setDefaultTextColors(ColorStateList colors) {
+        this.mDefaultTextColors = colors != null ? colors : mLayoutTextColors;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -91,19 +113,20 @@
         }
         String text = mText;
         Integer color = mColor;
-        int colorUnbox = 0;
+        ColorStateList defaultTextColors = mDefaultTextColors;
 
-        // Mask 0x6 is color or full rebind. A null color stays 0, which as a color int is fully
-        // transparent, so the text disappears rather than keeping its previous color.
-        if ((dirtyFlags & 0x6L) != 0L && color != null) {
-            colorUnbox = color;
-        }
         // Mask 0x5 is text or full rebind; a null text clears the view.
         if ((dirtyFlags & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(this.textView, text);
         }
+        // Mask 0x6 is color, a new default, or full rebind. A set color is written as a single int;
+        // a null color restores the default colors, keeping their pressed and disabled states.
         if ((dirtyFlags & 0x6L) != 0L) {
-            this.textView.setTextColor(colorUnbox);
+            if (color != null) {
+                this.textView.setTextColor(color.intValue());
+            } else {
+                this.textView.setTextColor(defaultTextColors);
+            }
         }
     }
 
